The lobby controller's repaint batching is too crude. Nested batches are not counted, so the first end of an inner batch ends the whole batch early and repaints in the middle of the outer work. Only repaints are held back. Chat, help and error lines keep reaching the chat one by one during a batch, and every state change still updates the table status at once.

Batches should nest properly. Everything the lobby shows during a batch should appear together when the outermost batch ends: chat lines in arrival order, one table status update, one repaint. A stray end without a start should behave as it does today.

Today the controller keeps a single boolean, fBatch. batchRepaint(true) sets it and batchRepaint(false) clears it and repaints. repaintView skips the repaint while the flag is set. The comment on batchRepaint says it plainly: calls are not counted, so two starts and one end finish the batch. If a burst of server messages is wrapped in a batch and some handler inside it opens and closes its own batch, the inner end clears the flag. The rest of the burst then repaints on every repaintView, which defeats the outer batch. Counting is the minimum a nestable batch needs.

The flag also covers only one of the ways the controller touches the view. chat, chatError, both help forms, and through help also beep and muted, all go straight to fView.addChatLine. fireStateChange calls fView.updateTableStatus every time. So during a batch the chat area probably still redraws line by line, and the table status is recomputed once per state change. Only the final generic repaint is coalesced. A batch that means "show the result of this burst once" should hold back all of these.

My plan is to replace the boolean with an int depth, fBatchDepth. batchRepaint(true) increments it. batchRepaint(false) decrements it, and only the step back to zero applies what was held back. That step is a private flushBatch. It adds the queued chat lines in arrival order, calls updateTableStatus once if a state change arrived during the batch, and then repaints once. Repainting last means the single repaint covers the new lines and the new table status together.

All chat output goes through one private method, addLine. While the depth is zero it calls fView.addChatLine as before. While batched it appends the finished string to fPendingLines. The strings are formatted when they arrive, not at flush time. help(int, args) still hands the id to fView.format immediately, and chatError still looks its key up immediately. Only the handing of the finished text to the view is postponed. That keeps the result independent of when the batch ends, and the argument arrays are not held after the call returns.

fireStateChange gets the same treatment. While batched it only sets fStateChangePending. Several state changes in one batch collapse into a single updateTableStatus at the end, and a batch with no state change calls updateTableStatus not at all.

I considered repainting at the end only if repaintView was actually called during the batch. That would change what callers get today, because the present batchRepaint(false) repaints unconditionally. Someone may rely on that repaint after a batch in which nothing asked for one. So the outermost end always repaints, exactly once, and a pending-repaint flag is not needed.

An end without a matching start needs care. Today batchRepaint(false) outside a batch simply repaints. With a counter it would be easy to let the depth go negative. Every later start would then be swallowed, and the controller would silently stop batching. Instead, when the depth is already zero, batchRepaint(false) repaints and returns, as it does now. Nothing is queued at depth zero, so there is nothing else to flush.

The other imbalance, a start that never ends, was already broken before: repaints stopped for good. Now chat lines would also pile up unseen. I accept that, because it is the same caller bug and the cure is to balance the calls, not to guess when a batch was meant to end. The class comment should say that batches nest, so the contract is clear.

flushBatch copies the pending lines into a local list and clears the field before it calls the view. If addChatLine or updateTableStatus ever reenters the controller, the loop does not iterate a list that is being changed under it. The same goes for the state change flag: it is cleared before updateTableStatus runs.

Not every path should be held back. alert, setPlayerInfo, setFindInfo and both yesno forms are dialogs. The blocking yesno cannot be deferred at all, because its caller waits for the answer. Queueing alerts while their neighbouring chat lines are also queued would only matter for relative order, and dialogs are not part of what a repaint batch is about. reset and stopAnimations are commands, not display updates, so they also act at once. The beep sound in beep plays immediately too. Only its line about who rang is queued, because it goes through help. That is right: the bell should not wait for a batch to end, and the line belongs with the other chat output.

An example with the present lines: batchRepaint(true), batchRepaint(true), then chat("player1", "hi", 0), then batchRepaint(false). The line "player1: hi" is added at once because chat ignores the flag. The single false clears fBatch and repaints. Any repaintView after that repaints immediately, although one batch is still open. With the new lines, the depth goes 1, 2. The chat line goes into fPendingLines, and the false takes the depth back to 1 without touching the view. Only the second false reaches zero, adds "player1: hi", and repaints.

A second example is a batch with three fireStateChange calls and a help(HELP_RING, ...) from a ring. Today that gives three updateTableStatus calls and the ring line immediately. Afterwards it gives one updateTableStatus and the ring line, both applied at the end before the single repaint, while the beep itself still sounds at once.

A test should use a recording LobbyView stand-in. It should check that nested starts need as many ends and that the inner end neither repaints nor shows anything. It should check that queued lines come out in arrival order, before the repaint. It should check that several state changes give exactly one updateTableStatus, and that a batch without state changes gives none. It should check that a lone batchRepaint(false) repaints once and leaves later batching intact. Finally, outside any batch, every method should behave exactly as before: the line added immediately, repaintView repainting, fireStateChange updating the status immediately. The comments that describe the old uncounted behaviour on batchRepaint and in the class header have to be rewritten to match.

@@ -1,7 +1,10 @@
 /*
  * Implements the AbstractController callbacks for the lobby, turning each into LobbyView calls.
  * Message ids and keys become texts from the view's strings, which are formatted and added as chat
- * lines or shown as dialogs. Repaints can be held back in a batch and done once at the end. The
+ * lines or shown as dialogs. View updates can be held back in a batch: batches nest, and while one
+ * is running chat lines are queued, table status changes are remembered and repaints are skipped;
+ * the end of the outermost batch adds the queued lines in order, updates the table status once if
+ * it changed and repaints once. The
  * lobby client must be set before reset is called, because reset asks it for the table list again.
  * Both yesno forms pass straight through to the view.
  */
@@ -19,6 +22,8 @@
 import com.ralretia.views.View;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +53,19 @@
 	private final LobbyView fView;
 	private LobbyClient fLobbyClient;
 	/**
-	 * True from batchRepaint(true) until batchRepaint(false).
-	 */
-	private boolean fBatch;
+	 * How many batchRepaint(true) calls are still waiting for their batchRepaint(false). Above zero,
+	 * view updates are held back.
+	 */
+	private int fBatchDepth;
+	/**
+	 * True when fireStateChange was called during the running batch; the table status is updated
+	 * once when the outermost batch ends.
+	 */
+	private boolean fStateChangePending;
+	/**
+	 * Chat lines that arrived during the running batch, already formatted, in arrival order.
+	 */
+	private final List<String> fPendingLines = new ArrayList<>();
 
 	public LobbyController(LobbyView view) {
 		fView = view;
@@ -69,11 +84,40 @@
 	}
 
 	/**
+	 * Adds a chat line, or queues it while a batch is running.
+	 */
+	private void addLine(String line) {
+		if (fBatchDepth > 0) {
+			fPendingLines.add(line);
+		} else {
+			fView.addChatLine(line);
+		}
+	}
+
+	/**
+	 * Applies what the outermost batch held back: queued lines in order, one table status update if
+	 * a state change arrived, then one repaint.
+	 */
+	private void flushBatch() {
+		// Copied and cleared first, so a view call that comes back here finds an empty queue.
+		List<String> lines = new ArrayList<>(fPendingLines);
+		fPendingLines.clear();
+		for (String line : lines) {
+			fView.addChatLine(line);
+		}
+		if (fStateChangePending) {
+			fStateChangePending = false;
+			fView.updateTableStatus();
+		}
+		fView.repaint();
+	}
+
+	/**
 	 * A line "name: text"; a text holding "%r" (the user's own name) is drawn red from there.
 	 */
 	@Override
 	public void chat(String name, String chatmsg, int channel) {
-		fView.addChatLine(name + ": " + chatmsg);
+		addLine(name + ": " + chatmsg);
 	}
 
 	@Override
@@ -90,36 +134,47 @@
 	@Override
 	public void chatError(String key, Object[] parameters) {
 		// The key is looked up first, and the text found is formatted with the parameters.
-		fView.addChatLine(fView.format(fView.getString(key), args(parameters)));
+		addLine(fView.format(fView.getString(key), args(parameters)));
 	}
 
 	@Override
 	public void help(int helpId, Object[] args) {
 		// The int form passes the id to the view's format, which finds the text itself.
-		fView.addChatLine(fView.format(helpId, args(args)));
+		addLine(fView.format(helpId, args(args)));
 	}
 
 	@Override
 	public void help(String helpKey, Object[] args) {
-		fView.addChatLine(fView.format(fView.getString(helpKey), args(args)));
+		addLine(fView.format(fView.getString(helpKey), args(args)));
 	}
 
 	@Override
 	public void repaintView() {
-		if (!fBatch) {
+		if (fBatchDepth == 0) {
 			fView.repaint();
 		}
 	}
 
 	/**
-	 * While batched, repaintView does nothing; ending the batch repaints once.
+	 * Batches nest: each batchRepaint(true) needs its own batchRepaint(false), and only the end of
+	 * the outermost batch applies what was held back. While batched, repaintView does nothing,
+	 * fireStateChange is remembered and chat lines are queued; ending the outermost batch adds the
+	 * queued lines in order, updates the table status once if it changed and repaints once.
 	 */
 	@Override
 	public void batchRepaint(boolean b) {
-		// Calls are not counted: two calls with true and one with false end the batch.
-		fBatch = b;
-		if (!b) {
+		if (b) {
+			fBatchDepth++;
+			return;
+		}
+		if (fBatchDepth == 0) {
+			// An end without a start repaints, as it always has, and leaves the count at zero.
 			fView.repaint();
+			return;
+		}
+		fBatchDepth--;
+		if (fBatchDepth == 0) {
+			flushBatch();
 		}
 	}
 
@@ -138,7 +193,12 @@
 
 	@Override
 	public void fireStateChange() {
-		fView.updateTableStatus();
+		// Several changes in one batch give a single update when it ends.
+		if (fBatchDepth > 0) {
+			fStateChangePending = true;
+		} else {
+			fView.updateTableStatus();
+		}
 	}
 
 	@Override
